Several tests in the grid suite check less than their names and comments promise, so they can pass while the app is broken. The helper that opens the grid "through the splash" never confirms that the splash actually went to the grid. The grid test looks at one cell and one address only. The tap test checks only that the first tap opens the pager and that the ad reloads after the first show. The store link is not checked for an address. Each of these should fail when the behaviour it describes is missing.

The helper that every test uses builds the splash and idles the main looper. It then takes whatever `getNextStartedActivity` returns and feeds it to `Robolectric.buildActivity(SecongPage.class, next)`. Nothing checks that intent. If the splash started nothing, `next` is null, and Robolectric would probably still build the grid with a plain default intent. If the splash started some other screen, the grid would be built from that screen's intent. In both cases every test downstream runs against a grid the app never reached. That contradicts the helper's own comment that it opens the grid "as the app does". The fix is small. Assert that `next` is non-null, with a message saying the splash started nothing, and assert that its component is `SecongPage`. The grid is then only built when the splash really targets it.

The first test is named for 156 thumbnails with placeholders. It checks the adapter count and the span count, then looks at exactly one cell: the image at adapter position 0 must have a drawable. It also checks exactly one address: `imgArrylist.get(0)` must start with "https://". A broken placeholder on any later cell passes. So does a plain-http address anywhere after index 0. So does an adapter whose count drifts away from the list the grid later hands to the pager.

I want three things there. First, the adapter's item count must equal `imgArrylist.size()`, because the tap test compares the pager's "list" extra to that same field. Second, every cell the RecyclerView has laid out must have a drawable. I walk `getChildCount()` and `getChildAt(i)` rather than all 156 positions, because only laid-out children have views; `findViewHolderForAdapterPosition` would return null for the rest. I keep the explicit position-0 check so nothing is loosened. I also assert that at least one child exists, so an empty layout cannot make the loop pass vacuously. Third, every entry in `imgArrylist` must start with "https://", and the failure message names the index and the value.

The tap test is the weakest. After the first tap it reads the next started intent and checks its class, its "pos" extra of 1, and its "list" extra. After the second tap, at position 2, it checks only that the "InterstitialAd" log count stays at `shown + 1` and that the loader is the same object. After the third tap, at position 0, it checks only that the log count reaches `shown + 2`.

So the test never confirms that the taps without an ad open the pager, which is the ordinary path a user takes half the time. A handler that started the pager only when it showed an ad, or that returned early on odd counts, would pass. Take the tap at position 2: today the counter goes from 2 to 3, no ad shows, the log count and the loader stay the same, and the test is satisfied whether or not any activity started. With the new check, the next started intent is taken from the grid. If it is null, the test fails with "tap 2 started no activity". Otherwise it must be `WallpaerPagerActivity` with "pos" equal to 2 and the same list.

The third tap has a matching gap. Its comment says the even count shows a second interstitial. The first show is followed by `assertNotSame(loader, MainActivity.mInterstitialAdLoader)`, which is how the test detects a reload. The second show gets no such check, so a reload that only happens once would go unnoticed. At that point `loader` still holds the object captured before the second tap, and the test has already asserted it unchanged. Asserting `assertNotSame(loader, ...)` after the third tap therefore pins down a reload after every show, not just the first. I also check that this tap opens the pager at position 0.

Writing the pager check inline three times would repeat four lines each time. I'd rather have one private helper next to `openGrid` that takes the grid and the expected position. It reads the next started intent, asserts it is non-null with a message naming the position, and checks the class, the "pos" extra and the "list" extra. The first tap's existing four lines become one call to that helper. The assertions are the same, plus the non-null check, so nothing about that tap is loosened.

I considered also asserting, inside the helper, that no further activity is queued behind the pager. That is stronger, but it rests on whether the ad library starts an activity of its own when an interstitial shows under test. The banner test's expectation of an "Ad" text suggests the ad classes are faked in tests, but that still has to be checked. So I leave that assertion out rather than risk a false failure.

Order matters with `getNextStartedActivity`, because it consumes a queue. The first tap's intent is consumed by the helper before the second tap, exactly as the inline code consumed it before. Each later call therefore sees only the intent started by the tap just made. Robolectric starts activities synchronously in `startActivity`, so no idle is needed between a click and reading the intent. The existing idle after the first tap stays where it is, because it lets the reload finish before the loader is captured again.

The link test checks that the store intent has `ACTION_VIEW` and the store package. It never looks at the data. A view intent with no URI would satisfy both checks and open nothing useful. I add an assertion that `store.getData()` is non-null. I stop there on purpose. The link might point at this app's listing or at a developer page, so matching a specific query parameter would guess at the app's choice.

The new per-cell loop needs `android.view.View`. The file already refers to `android.view.ViewGroup` by its full name inline. For a type used in a loop, an import reads better, so one import line joins the edits. Everything else comes from what the file already imports: `assertNotNull`, `assertNull`, `assertEquals`, `assertTrue`, `assertNotSame` and the Robolectric shadows.

The rating and banner tests stay as they are. The rating test's null check after two launches already rules out any earlier dialog, since `getLatestDialog` would otherwise be non-null. The banner test checks both the container's position and its text. `freshApp` is also unchanged: it still clears the two static ad fields and the rating library's singleton.

Some edge cases follow from the new assertions. If the splash starts the grid through an implicit intent, `getComponent()` would be null. That path would fail loudly at the new check instead of silently building a default grid. The https loop runs over the full list, not just the laid-out cells, so every one of the addresses is covered. If the data ever legitimately holds a non-https address, the failure message shows which index, so the fix is quick.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,11 +55,24 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Building the grid from a missing or foreign intent would still succeed, so every test
+        // would pass even if the splash never reached the grid. Fail here instead.
+        assertNotNull("the splash started no activity", next);
+        assertEquals(SecongPage.class.getName(), next.getComponent().getClassName());
         // The grid is built from the splash's own intent, so it gets whatever extras the splash
         // passes. The last idle runs the banner load that BannerAdView posts to the main looper.
         SecongPage grid = Robolectric.buildActivity(SecongPage.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return grid;
+    }
+
+    /** Takes the next activity the grid started and checks that it is the pager opened at pos. */
+    private void assertPagerOpenedAt(SecongPage grid, int pos) {
+        Intent pager = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap " + pos + " started no activity", pager);
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(pos, pager.getIntExtra("pos", -1));
+        assertEquals(grid.imgArrylist, pager.getStringArrayListExtra("list"));
     }
 
     @Test
@@ -67,10 +81,23 @@
         RecyclerView list = grid.findViewById(R.id.rcvMain);
         assertEquals(156, list.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Any drawable passes here, so a placeholder alone is enough for the first cell.
+        // The adapter must show exactly the list that the pager later receives.
+        assertEquals(list.getAdapter().getItemCount(), grid.imgArrylist.size());
+        // Any drawable passes here, so a placeholder alone is enough for a cell. The first cell
+        // and every other cell laid out so far must have one.
         ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
         assertNotNull(first.getDrawable());
-        assertTrue(grid.imgArrylist.get(0).startsWith("https://"));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            ImageView image = cell.findViewById(R.id.imageView);
+            assertNotNull("no drawable in cell " + list.getChildAdapterPosition(cell), image.getDrawable());
+        }
+        // Every address must be https, not only the first one.
+        for (int i = 0; i < grid.imgArrylist.size(); i++) {
+            assertTrue("not https at " + i + ": " + grid.imgArrylist.get(i),
+                    grid.imgArrylist.get(i).startsWith("https://"));
+        }
     }
 
     @Test
@@ -83,10 +110,7 @@
         InterstitialAdLoader loader = MainActivity.mInterstitialAdLoader;
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pager = shadowOf(grid).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(1, pager.getIntExtra("pos", -1));
-        assertEquals(grid.imgArrylist, pager.getStringArrayListExtra("list"));
+        assertPagerOpenedAt(grid, 1);
         // The splash set the shared counter to 1: this tap makes it even, shows the ad and reloads.
         assertEquals(shown + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // A new loader object after the show means the ad was reloaded. Idling lets that load
@@ -98,12 +122,17 @@
         // The counter goes from 2 to 3, an odd value, so neither the log count nor the loader may
         // change.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A tap without an ad must still open the pager.
+        assertPagerOpenedAt(grid, 2);
         assertEquals(shown + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertSame(loader, MainActivity.mInterstitialAdLoader);
 
-        // Going from 3 to 4 makes the counter even again, which shows a second interstitial.
+        // Going from 3 to 4 makes the counter even again, which shows a second interstitial,
+        // opens the pager and reloads the ad just as the first show did.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPagerOpenedAt(grid, 0);
         assertEquals(shown + 2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertNotSame(loader, MainActivity.mInterstitialAdLoader);
     }
 
     @Test
@@ -126,6 +155,8 @@
         Intent store = shadowOf(grid).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
+        // A view intent without an address would open nothing in the store.
+        assertNotNull(store.getData());
 
         grid.findViewById(R.id.PrivacyClick).performClick();
         assertEquals(InfoPage.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
